When the main feature finishes or is interrupted, the code that records the outcome keeps asking the same mode questions, sometimes in opposite forms a few lines apart, and one flag assignment is written twice. It is hard to see what happens in each case. Each case of the exit and media-end handling should read as one plain branch, with every recorded value staying exactly as today.

On a completed exit, the first condition joins isReg806 with the last-episode check, so its else side mixes two unrelated situations: a chained episode that is not the last one, and any completion without isReg806. The else body then has to separate them again, once with isReg806 to zero long556 and once with its negation to set SceneMenuState.selectionPending. The interrupted exit tests dubbedMode twice in a row, and playlist_onMediaEnd assigns PREVIOUS_STATE_IS_FEATURE in two branches that differ only in when they apply.

I want the completed exit to have three sibling branches: no isReg806, isReg806 on the last episode, and isReg806 on any other episode. Each then lists only what it does. For the interrupted exit, dubbedMode becomes the outer question, because it blocks both saves, and the narrower conditions for long556 sit inside it. In playlist_onMediaEnd a single condition with a negated isReg806 or a last-episode match says the same as the existing comment, so that comment stays true. I considered holding isReg806 in a local boolean, but that only shortens the repeated tests and leaves the mixed else branch as it is. A shared last-episode helper is also tempting, but onExit compares an episodeNumber it already holds, right after setEpisodeFromChapter may have run. Reading the register afresh there could probably give another answer, so I leave that comparison on the local value.

Take a completed exit with isReg806 true, episodeNumber 2 and a last number of 4. Today the joined condition fails, the else body zeroes long556, then long518, and skips the pending selection. With the new branches the last-episode comparison fails and the final branch zeroes the same two times in the same order. With isReg806 false, today's code reaches the same else body, leaves long556 alone, zeroes long518 and sets selectionPending to true; the new first branch does exactly those two things. For an interrupted exit with dubbedMode false, hideOverlay true, isReg806 true and a mediaTime of 90000, both forms store 90000 in long518 and leave long556 untouched.

The order of evaluation matters slightly. In both methods getCurrentLastNumber is still only asked for when isReg806 is true, because the or-condition stops early otherwise. The completed exit now settles the isReg806 question once instead of asking again after long556 or long518 has been written. That is equivalent as long as those setters do not alter the flag, which is very probably so but worth a glance in RegisterAccess2.

No signature changes, so MenuFlowBuilder still constructs the state under the name MAIN_FEATURE and the instanceof checks in MainMenu and MenuUtility are unaffected. A test should pin the three completed outcomes, including that long556 survives a completion without isReg806, and that dubbedMode true saves neither time. It should also check that a hidden overlay blocks only long556. For playlist_onMediaEnd, the case to pin is isReg806 with an episode that is not the last, where PREVIOUS_STATE_IS_FEATURE must keep whatever value it had before.

@@ -170,7 +170,12 @@
 			if(ProjectConfig.TEMPLATE_TYPE == 3)
 				MenuUtility.setEpisodeFromChapter();
 			
-			if(RegisterAccess2.isReg806() && episodeNumber == PlaylistRegistry.getInstance().getCurrentLastNumber())
+			if(!RegisterAccess2.isReg806())
+			{
+				RegisterAccess2.setLong518(0);
+				SceneMenuState.selectionPending = true;
+			}
+			else if(episodeNumber == PlaylistRegistry.getInstance().getCurrentLastNumber())
 			{
 				RegisterAccess2.resetRegisters();
 				RegisterAccess2.setReg808((byte)0);
@@ -179,12 +184,8 @@
 				MenuUtility.setTriviaPending(true);
 			}			
 			else{
-				if(RegisterAccess2.isReg806())
-					RegisterAccess2.setLong556(0);
+				RegisterAccess2.setLong556(0);
 				RegisterAccess2.setLong518(0);
-				
-				if(!RegisterAccess2.isReg806())
-					SceneMenuState.selectionPending = true; 
 			}
 				
 		}
@@ -192,10 +193,12 @@
 		{
 			// On an interrupted exit, the current mediaTime is saved unless dubbed mode blocks it;
 			// for long556, a hidden overlay also blocks it.
-			if(!MenuUtility.dubbedMode && !MenuUtility.hideOverlay && RegisterAccess2.isReg806())
-				RegisterAccess2.setLong556(mediaTime);
 			if(!MenuUtility.dubbedMode)
+			{
+				if(!MenuUtility.hideOverlay && RegisterAccess2.isReg806())
+					RegisterAccess2.setLong556(mediaTime);
 				RegisterAccess2.setLong518(mediaTime);
+			}
 		}
 	}	
 
@@ -233,11 +236,7 @@
 		// Sets PREVIOUS_STATE_IS_FEATURE before delegating, except under isReg806 when the ended
 		// episode is not the last one.
 		byte episodeNumber = RegisterAccess2.getReg808();
-		if(RegisterAccess2.isReg806()) {
-			if(episodeNumber == PlaylistRegistry.getInstance().getCurrentLastNumber())
-				ProjectConfig.PREVIOUS_STATE_IS_FEATURE = true;
-		}
-		else 
+		if(!RegisterAccess2.isReg806() || episodeNumber == PlaylistRegistry.getInstance().getCurrentLastNumber())
 			ProjectConfig.PREVIOUS_STATE_IS_FEATURE = true;
 		
 		super.playlist_onMediaEnd(source,data);
